When a speech-to-text result is too long for one package, it is cut at a fixed byte offset, so a multi-byte character can end up half in one package and half in the next. If the text exceeds the three-package limit, it can also end in a broken character on the device. Each package should carry only whole characters, and over-long text should end on the last whole character that fits. The package layout, size and three-package limit must stay, as must the packages for plain ASCII text. It is acceptable that multi-byte text sometimes needs one more package, or loses a few more bytes at the limit.

The success path turns the result into UTF-8 bytes and then treats them as anonymous data. It computes a package count from the byte length, and package i takes the bytes starting at i * contentPackageLength. Nothing on that path looks at what the bytes mean, and the comment above the copy already says that a multi-byte character can be split across two packages.

How much this hurts depends on the receiver. If the device joins all the contents before decoding, a split between two packages is harmless. If it decodes or shows each package as it arrives, which I can only call possible, every split character shows up as garbage on both sides. In one case the receiver makes no difference: when the count is capped at three, the rest of the text never goes out, so a character cut at the end of the third package can never be completed.

A concrete case: at an MTU of 256 the content limit is 245 bytes. Take 100 characters of three bytes each, 300 bytes in all. Today the first package carries 245 bytes, which is 81 whole characters plus two bytes of the 82nd. The second carries 55 bytes, starting with the orphaned third byte. With the new split the first package carries 243 bytes, exactly 81 characters, and the second carries 57 bytes, the remaining 19. The count is 2 both times.

For the cap, take one ASCII letter followed by 400 three-byte characters, 1201 bytes. Today three packages of 245 go out, 735 bytes, which is the letter, 244 whole characters and two stray bytes at the end. With the new split the packages hold 244, 243 and 243 bytes, so 730 bytes go out: the letter and 243 whole characters. The text is one character shorter but ends cleanly.

That second example shows the price. Each package can give up as many as three bytes, because a UTF-8 character is at most four bytes long, so three packages can carry up to nine bytes less than today. A text of 727 to 735 bytes, which just fits now, can therefore lose its last characters. I considered falling back to byte slicing in that narrow window, but then the promise of whole characters would fail for some lengths and hold for others, which is worse to reason about on the receiving side. Raising the limit above three would avoid the loss, but that number is probably part of what the device expects, so I leave it alone.

The other visible difference is the count. With 163 three-byte characters, 489 bytes, today's arithmetic gives 489 / 245 + 1 = 2 packages of 245 and 244 bytes. Whole characters give 243, 243 and 3, so 3 packages. The count can no longer come from a division; it has to be the number of contents that actually result from the split. Every package carries that count, so all contents must be known before the first one is framed. That is why I split first into a list and then loop over it, instead of adjusting offsets inside the existing loop.

Finding the cut is cheap because UTF-8 marks its own boundaries. Every byte after the first in a character has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 tells whether a position lies inside a character. I start at the furthest permitted end and step back while the byte that would open the next package is such a continuation byte. The bytes come from getBytes with UTF_8, which always produces well-formed output, so the walk takes at most three steps.

The alternative would be to walk the Java string by code point and encode piece by piece. That also works, but it means counting encoded lengths while iterating and dealing with surrogate pairs by hand. The byte array is already there and its limit is in bytes, so working on it directly is shorter and has fewer ways to go wrong. Splitting by what a reader sees as one symbol, such as a letter with a combining mark, is a further step I do not take: both halves are still valid text on their own.

One existing quirk needs deliberate care. The present formula divides and adds one, so a text of exactly 245 bytes produces two packages, the second with no content. It looks like an accident, but a receiver may have come to treat a short package as the end of the text, so I keep it. The split goes on after a content that fills its package exactly, even when no text is left, and stops at the cap. An empty result still yields one package with no content, because an empty content does not count as full.

For ASCII text this reproduces today's packages exactly. There are no continuation bytes, so the cut always sits at the limit: 300 bytes give 245 and 55, 490 bytes give 245, 245 and an empty one, and 1000 bytes give three of 245 with the rest dropped. For multi-byte text the count is never lower than today, since no content exceeds the limit and the last one is either short or the third.

Very small limits deserve a thought. If the limit were smaller than one character, stepping back could reach the start of the content and the split would stop advancing. In that case I cut at the limit by byte, as happens now, so the loop always makes progress. With the Bluetooth Low Energy default MTU of 23 the content limit is 12 bytes, so this is only a safety net. An MTU of 11 or less leaves no room for content at all; today's division and array sizes already cannot cope with that, and I do not try to give it a meaning.

The package itself does not change: code, index and count come first, then the content, all in a unit of type 4. I name the prefix length and the package limit as constants, because the split and the loop would otherwise each rely on a bare 3 that means something different. The nonzero-code path sends its message in a single frame without splitting, so there is no package boundary to fix there and I leave it as it is.

Callers construct the object with three or four arguments and call start() right away, and neither constructor changes its signature. What they should know is that over-long text is shortened without notice, so I document that on the constructor that takes the text. The file's opening comment and the one about the 245 bytes also need to mention whole characters, otherwise they would describe the old slicing. The comment that admits the split character goes away with the behaviour.

The tests worth having pin the contents and not just the count. They should cover an empty text, ASCII of 244, 245, 300, 490 and 1000 bytes at a limit of 245 to hold today's results, and three-byte and four-byte characters whose boundary falls one, two and three bytes past the cut. For each one, every content should decode on its own without a replacement character, and the joined contents should be a prefix of the original text. The 489-byte case should give a count of 3 in all three packages, and the 1201-byte case should end on a whole character.

@@ -2,8 +2,9 @@
  * Sends a speech-to-text outcome to the device as frames handed to MultiVoidTask, with no
  * callback. A nonzero code sends one frame holding the code and the message. When isWl is set,
  * that frame also holds a nested unit with the code as four bytes and the message. A zero code
- * instead splits the UTF-8 result into at most three packages sized by the MTU, and toOneCmd wraps
- * each payload in a fixed header, a two-byte length and a 0x8F trailer.
+ * instead splits the UTF-8 result between characters into at most three packages sized by the MTU,
+ * and text beyond the third package is dropped. toOneCmd wraps each payload in a fixed header, a
+ * two-byte length and a 0x8F trailer.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -14,12 +15,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 录音转文字结果设置
  */
 public class SetRecordToTextResult {
+
+    /**
+     * A result never goes out in more packages than this; the rest of the text is dropped.
+     */
+    private static final int MAX_RESULT_PACKAGES = 3;
+
+    /**
+     * Code, index and count, written ahead of the content of every result package.
+     */
+    private static final int RESULT_PREFIX_LENGTH = 3;
 
     private String result;
 
@@ -29,6 +41,12 @@
 
     private boolean isWl = false;
 
+    /**
+     * @param result text sent when code is 0; only what fits in three packages goes out, ending on
+     *               a whole character
+     * @param code   0 to send the text, anything else to send msg
+     * @param msg    message sent with a nonzero code, unused otherwise
+     */
     public SetRecordToTextResult(String result, int code, String msg) {
         this.result = result;
         this.code = code;
@@ -58,6 +76,43 @@
         bytes[bytes.length - 1] = (byte) 0x8F;
         System.arraycopy(dataBytes, 0, bytes, 5, dataBytes.length);
         return bytes;
+    }
+
+    /**
+     * Splits UTF-8 text into package contents of at most limit bytes, each made of whole
+     * characters. Text that does not fit in MAX_RESULT_PACKAGES contents is left out.
+     */
+    private List<byte[]> splitResult(byte[] textBytes, int limit) {
+        List<byte[]> contents = new ArrayList<>();
+        int start = 0;
+        // A content that fills its package is always followed by another one, so exactly 245 bytes
+        // at 245 per package give 2 packages, the second with no content. Empty text gives 1.
+        boolean full = true;
+        while (contents.size() < MAX_RESULT_PACKAGES && (full || start < textBytes.length)) {
+            int end = findCut(textBytes, start, limit);
+            contents.add(Arrays.copyOfRange(textBytes, start, end));
+            full = end - start == limit;
+            start = end;
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the end of the content that begins at start: at most limit bytes further on, and
+     * moved back where that would fall inside a multi-byte character.
+     */
+    private int findCut(byte[] textBytes, int start, int limit) {
+        int end = start + limit;
+        if (end >= textBytes.length) {
+            return textBytes.length;
+        }
+        int cut = end;
+        // Bytes of the form 10xxxxxx continue a character, so no package may begin with one.
+        while (cut > start && (textBytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        // A character longer than the limit is cut by byte, so that the split always moves on.
+        return cut > start ? cut : end;
     }
 
     public void start() {
@@ -92,31 +147,23 @@
             list.add(bytes);
         } else {
             // Of the 11 bytes held back, 6 go to the frame toOneCmd adds and 3 to the code, index
-            // and count prefix. With an MTU of 256, each package carries up to 245 result bytes.
+            // and count prefix. With an MTU of 256, each package carries up to 245 result bytes, or
+            // up to 3 fewer where the next character does not fit whole.
             int maxPackageLength = Math.min(BluetoothSDK.getMTU(), 256);
             int contentPackageLength = maxPackageLength - 11;
             if (this.result == null) {
                 this.result = "";
             }
             byte[] btBytes = this.result.getBytes(StandardCharsets.UTF_8);
-            // Integer division plus one: 300 bytes at 245 per package give 2 packages of 245 and
-            // 55 bytes, and exactly 245 bytes also give 2 packages, the second with no content.
-            int packages = btBytes.length / contentPackageLength + 1;
-            // With the cap, only the first three packages' worth of bytes go out; 1000 bytes at
-            // 245 per package would need 5 packages, so only 735 bytes are sent.
-            if (packages > 3) {
-                packages = 3;
-            }
+            List<byte[]> contents = splitResult(btBytes, contentPackageLength);
+            int packages = contents.size();
             for (int i = 0; i < packages; i++) {
-                int oneContentLength = btBytes.length - i * contentPackageLength;
-                oneContentLength = Math.min(oneContentLength, contentPackageLength);
-                byte[] dataBytes = new byte[3 + oneContentLength];
+                byte[] content = contents.get(i);
+                byte[] dataBytes = new byte[RESULT_PREFIX_LENGTH + content.length];
                 dataBytes[0] = (byte) this.code;
                 dataBytes[1] = (byte) i;
                 dataBytes[2] = (byte) packages;
-                // Slicing is by byte, so a multi-byte UTF-8 character can be split across two
-                // packages.
-                System.arraycopy(btBytes, i * contentPackageLength, dataBytes, 3, oneContentLength);
+                System.arraycopy(content, 0, dataBytes, RESULT_PREFIX_LENGTH, content.length);
                 ValueUnit vu = new ValueUnit(4, dataBytes.length, dataBytes);
                 ArrayList<ValueUnit> vuList = new ArrayList<>();
                 vuList.add(vu);
